The event decoder in SonyPhotoEventCommand repeats the same steps for both markers it cares about. For the busy marker and again for the new-photo marker, it searches for the pattern, works out the position of a byte a fixed distance past it, checks that position against the reported length, and then reads the byte. The two copies differ only in the pattern, the distance and what the byte means, and those distances are bare numbers inside index arithmetic. The decoding should read as two short decisions over one shared lookup, with the distances named. Every current result should stay the same.

Today `onData` takes the backing array and the reported length, then makes two independent passes. The first calls `indexOf` with `DEVICE_FLAG_PATTERN`. On a hit it computes `busyFlagPos + DEVICE_FLAG_PATTERN.length + 3`, checks that the result is below `length`, reads the byte there and sets `SonyPhotoAddWatcher.busy = flag != 0x01`. On a miss, or when the computed position is out of range, it sets `busy` to true in two separate `else` branches. The second pass does the same search with `NEW_PHOTO_PATTERN`, uses an offset of `+ 1`, checks the bound again, and raises `newPhotoDetected` when the byte equals `(byte)0x80`.

That makes two copies of one operation: find a pattern, step a fixed distance past its end, and read the byte there if the reported length covers it. The copies differ in three values only. The cost is in how they read. The busy logic needs nested ifs and two identical `busy = true` assignments to say "true unless that byte is 0x01". The `3` and the `1` sit inside arithmetic, and only the Chinese comments ("第四个字节", "第二个字节") explain what they mean. A third marker would mean copying the block a third time.

I want one private helper that does the lookup and reports "no usable byte" in a single way. It takes the array, the scanned length, the pattern and the offset past the pattern's end. It returns the byte as an unsigned value from 0 to 255, or -1 when the pattern is absent or the target position is not below `arrayLength`. It uses the existing public `indexOf`, so the search code and its bounds stay as they are. `indexOf` stays public and final with the same signature, because something outside this class may call it.

Masking with `& 0xFF` matters. If the helper returned the raw signed byte widened to `int`, a real 0xFF in the data would come back as -1 and look exactly like "pattern missing". For the busy check that happens to give the same answer, but it is a trap for any later caller. With the mask, every real byte is non-negative and -1 only ever means "nothing there".

With that helper, the busy decision collapses to one assignment: `busy = busyFlag != 0x01`. This matches all three current outcomes. A missing pattern gives -1, which is not 1, so busy is true. A pattern too near the end also gives -1, so busy is true. A found byte is compared as before; the unsigned value of 0x01 is 1, so only that byte clears `busy`, as it does now. The new-photo check becomes `photoMarker == 0x80`. That is the unsigned spelling of what `(byte)0x80` compares today, and -1 can never equal 0x80, so absent or out-of-range markers still leave `newPhotoDetected` untouched.

The offsets become named constants next to the patterns they belong to: one for the busy flag (3) and one for the photo marker (1). I make them private static final. The patterns are public and may be referenced elsewhere, but nothing can depend on constants that do not exist yet, so there is no reason to widen the API. Each constant keeps a short Chinese comment in the file's style, saying which byte after the marker it picks.

I considered an alternative that the code itself hints at: have `indexOf` return the position just past the match, or return a position instead of a value. That would change a public method's meaning, and the bound check would still be repeated at both call sites. Another option is a helper that returns a boolean for "byte equals X". That does not fit the busy case, because busy must also be true when the byte cannot be read, and it would push the missing-versus-different distinction back into the callers. Returning the value with one sentinel serves both decisions cleanly.

On edge cases, the bound rule must stay exactly `position < length`. The helper rejects `bytePos >= arrayLength`, which is the same condition negated. Reading still uses the reported length, not `array.length`, so trailing bytes beyond the length are never consulted. The empty-pattern case and lengths shorter than the pattern are still handled inside `indexOf` and surface as -1. Order is preserved: busy is always assigned first and unconditionally, then the new-photo flag may be raised, and the log message text stays as it is. The comment about `array()` and ignoring position and `arrayOffset` remains true, because the helper receives the same array and length.

Take a concrete buffer with length 20 and the bytes `21 d2 02 00` at index 0. Under the present code, `busyFlagPos` is 0 and the checked position is 0 + 4 + 3 = 7. If byte 7 is 0x01, busy becomes false. Under the new code, the helper computes the same 7, returns 1, and `1 != 0x01` is false, so busy is false again. If the same pattern instead starts at index 10 with a length of 16, the present code computes 17. Since 17 is not below 16, it falls into the `else` and sets busy to true. The helper returns -1 for that case, and busy is again true.

For the photo marker, take `15 d2 04 00 00 01 00 00` at index 0 with length 20 and byte 9 equal to 0x80. The present code checks position 0 + 8 + 1 = 9 and compares the signed -128 with `(byte)0x80`, which matches. The new code reads `0x80 & 0xFF`, which is 128, and compares it with `0x80`, which also matches, so `newPhotoDetected` is set in both versions. If the length were 9, the present code skips the read because 9 is not below 9. The helper returns -1, and nothing is set.

A unit test should pin down the helper's contract: -1 for a missing pattern, -1 when the target byte sits exactly at `arrayLength`, the right unsigned value when the target is at `arrayLength - 1`, and 255 rather than -1 for a 0xFF byte. At the `onData` level, tests should cover each of the three busy outcomes and confirm that `newPhotoDetected` is only ever raised, never cleared, which matches today's code.

No caller sees a difference. The constructor and both `accept` overloads are untouched, and the watcher still creates the command with a session and reads the same two static flags. The opcode 0x9209 and the byte patterns are unchanged, so nothing about the protocol moves.

@@ -22,8 +22,14 @@
     // 完整的设备忙碌标记模式：21 d2 02 00
     public static final byte[] DEVICE_FLAG_PATTERN = {0x21, (byte) 0xd2, 0x02, 0x00};
 
+    // 忙碌标记之后的第四个字节（模式结束后偏移 3）
+    private static final int DEVICE_FLAG_OFFSET = 3;
+
     // 完整的新照片标记模式：15 d2 04 00 00 01 00 00
     public static final byte[] NEW_PHOTO_PATTERN = {0x15, (byte) 0xd2, 0x04, 0x00, 0x00, 0x01, 0x00, 0x00};
+
+    // 新照片标记之后的第二个字节（模式结束后偏移 1）
+    private static final int NEW_PHOTO_MARKER_OFFSET = 1;
 
     @Override
     public void accept(PtpSession.Visitor visitor) {
@@ -46,44 +52,41 @@
         byte[] dataArray = data.array();
         int length = info.getLength();
 
-        // 检查设备忙碌状态
-        int busyFlagPos = indexOf(dataArray, length, DEVICE_FLAG_PATTERN);
+        // 检查设备忙碌状态：标记之后的第四个字节为 0x01 表示空闲
+        // A missing pattern, or one too close to the end to hold that byte, yields -1 and so
+        // leaves busy set to true.
+        int busyFlag = byteAfterPattern(dataArray, length, DEVICE_FLAG_PATTERN, DEVICE_FLAG_OFFSET);
+        SonyPhotoAddWatcher.busy = busyFlag != 0x01;
 
-        if (busyFlagPos != -1) {
-            // 找到了忙碌标记模式，检查其后的第四个字节
-            int busyFlagPos1 = busyFlagPos + DEVICE_FLAG_PATTERN.length + 3;
-            // If the pattern is too close to the end, busy is set to true, the same as when the
-            // pattern is not found.
-            if (busyFlagPos1 < length) {
-                byte flag = dataArray[busyFlagPos1];
-                SonyPhotoAddWatcher.busy = flag != 0x01;
-            } else {
-                SonyPhotoAddWatcher.busy = true;
-            }
-        } else {
-            SonyPhotoAddWatcher.busy = true;
-        }
-
-        // 检查新照片标记
-        int newPhotoPos = indexOf(dataArray, length, NEW_PHOTO_PATTERN);
-
-        if (newPhotoPos != -1) {
-            // 找到新照片模式，检查其后的第二个字节
-            int markerCheckPos = newPhotoPos + NEW_PHOTO_PATTERN.length + 1;
-            if (markerCheckPos < length) {
-                byte foundMarker = dataArray[markerCheckPos];
-
-                if (foundMarker == (byte)0x80) {
-                    KLog.debug("拍照片啦 -> 检测到新照片");
-                    SonyPhotoAddWatcher.newPhotoDetected = true;
-                }
-            }
+        // 检查新照片标记：标记之后的第二个字节为 0x80 表示有新照片
+        int photoMarker = byteAfterPattern(dataArray, length, NEW_PHOTO_PATTERN, NEW_PHOTO_MARKER_OFFSET);
+        if (photoMarker == 0x80) {
+            KLog.debug("拍照片啦 -> 检测到新照片");
+            SonyPhotoAddWatcher.newPhotoDetected = true;
         }
     }
 
     @Override
     public void accept(ByteBuffer buffer) {
         writeCommand(buffer, 0x9209);
+    }
+
+    /**
+     * 读取模式之后指定偏移处的字节
+     */
+    // Returns the byte found offset bytes past the end of the first match of pattern, as an
+    // unsigned value from 0 to 255, or -1 when the pattern is absent or that position is not below
+    // arrayLength. A negative result therefore always means "no usable byte".
+    private int byteAfterPattern(byte[] array, int arrayLength, byte[] pattern, int offset) {
+        int patternPos = indexOf(array, arrayLength, pattern);
+        if (patternPos == -1) {
+            return -1;
+        }
+        int bytePos = patternPos + pattern.length + offset;
+        if (bytePos >= arrayLength) {
+            return -1;
+        }
+        return array[bytePos] & 0xFF;
     }
 
     /**
